Shorthand mappers built on CompositeValueMapper hand explicit CSS values to their components strictly by position. That is wrong for shorthands whose parts may be written in any order: a value meant for the second component lands on the first if the author writes it first. A mapper for such a shorthand should be able to opt in to having each value go to the first still-unfilled component that accepts it. Values no component accepts are ignored, and components left without a value resolve as omitted ones do now. Mappers that do not opt in must behave exactly as today.

The present conversion is positional. The comment on subMappers says so directly: order matters because convertValue matches list items to sub mappers by position. After that, applyChildren starts its loop at startProperty and resolves everything from that index to the end. Together these assume that the explicitly given components always form an unbroken run at the front of the list.

That assumption suits shorthands where position carries meaning, such as widths per side. It does not suit shorthands where the kind of value tells which component it belongs to and the author is free to choose the order. For those, a perfectly good declaration is read wrongly, and nothing in this class lets a subclass say that its components are order-free.

Take a mapper with two sub mappers, a marker style at index 0 and a marker position at index 1, and the list "inside square". Today "inside" is offered to the style mapper and "square" to the position mapper, so both meet the wrong component. With the opt-in, "inside" is tried at index 0, refused there, and taken at index 1; "square" is then taken at index 0. The result is the same as for "square inside".

A single value shows the other half of the problem. With only "inside" given, the first component is treated as supplied, so startProperty is 1 and the loop resolves index 1 as the omitted one. Under the new mode the record of supplied components is false, true, so index 1 keeps "inside" and index 0 is the one resolved from its own property. A single start index cannot express that gap, which is why the resolving step has to change as well as the matching.

I make the choice an overridable method, matchesInAnyOrder, that returns false by default. Whether order matters is a fixed trait of a shorthand, not something that varies per instance, so a method on the mapper class fits better than a mutable field, which would also have to survive copying. The default matters because existing subclasses rely on position: TripleValueMapper, for one, passes a value list it calls threeValues to the inherited convertValue, and it has to keep getting positional treatment.

For acceptance I use what sub mappers already offer: a value is accepted when computeValue returns something other than null. The alternative is a separate validation method on every sub mapper, which would reach well beyond this class. The cost is a contract that an opting-in subclass must meet: its sub mappers have to answer null for values they do not understand, rather than a default or an exception. I expect that holds for keyword-style mappers, but it still has to be checked for each mapper before it opts in, so I state it in the method's comment.

Once a sub mapper accepts an item, I still store the result through applyValue instead of adding it to the rule directly. BorderWidthMapper overrides applyValue, so it is clearly an extension point, and a direct add would silently bypass such an override in any subclass that opts in. The price is that computeValue probably runs twice for an accepted item. That is acceptable for lists this short, and it only affects mappers that opt in.

To support gaps, the loop moves to a private method that takes a boolean per sub mapper and skips those already assigned. applyChildren keeps its signature and turns startProperty into that form by marking every index below it. A start of 0 marks nothing, so every component is resolved; a start of 1 marks only the first; a start at or beyond the number of sub mappers marks them all and the loop resolves nothing. Those are the same indices the old bounds visit, and property 208 is still resolved once before the loop.

There are limits worth being plain about. Matching is greedy: if two sub mappers both accept an item, the earlier one in subMappers takes it, and a later item that only that earlier mapper understands then finds no place. Order in the list therefore still matters as a tie-break, and the field comment has to say so. An item nobody accepts is dropped, and so is a second item for a component already taken, since the first one wins. I do not reject the whole declaration in these cases, because that would be a separate decision about validity.

Tests should use a small opted-in mapper with two sub mappers that accept disjoint keywords. They should pin that both orders give the same components, that a lone value for the second component leaves the first to be resolved from its own property, and that an unknown item does not disturb its neighbours. A further case should run the reversed list through a mapper that does not opt in and confirm that the items are still offered by position.

@@ -3,7 +3,8 @@
  * results into the MarkupRule of a value created by newInitialValue. Sub mapper ids hold this
  * property's id in their low nine bits and the component key above them; addSubProperty sets this
  * up, and every add into the rule masks the low bits off again. Explicit CSS values fill the first
- * components in order. applyChildren resolves the remaining components from each sub mapper's own
+ * components in order or, if matchesInAnyOrder returns true, the components whose sub mappers
+ * accept them. The remaining components are resolved from each sub mapper's own
  * cached value or writing-mode dependent property.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css.mapping.composite;
@@ -27,7 +28,8 @@
 public abstract class CompositeValueMapper extends CssProperty
 {
 	/**
-	 * Order matters, because convertValue matches list items to sub mappers by position.
+	 * Order matters, because convertValue matches list items to sub mappers by position. If
+	 * matchesInAnyOrder returns true, the earliest free sub mapper that accepts an item takes it.
 	 */
 	protected GenericList<CssProperty> subMappers = new GenericList<CssProperty>();
 
@@ -47,6 +49,18 @@
 	 @return The initial value.
 	*/
 	public abstract LengthValue newInitialValue();
+
+	/** 
+	 Tells whether explicit CSS values may be given in any order. If so, each value goes to the first
+	 free sub mapper whose computeValue does not return null for it, so the sub mappers must return
+	 null for values they do not understand.
+	 
+	 @return True to match values by acceptance, false to match them by position.
+	*/
+	protected boolean matchesInAnyOrder()
+	{
+		return false;
+	}
 
 	/** 
 	 Copies properties from specified source.
@@ -193,6 +207,10 @@
 			return null;
 		}
 		LengthValue value = newInitialValue();
+		if (matchesInAnyOrder())
+		{
+			return convertInAnyOrder(cssValue, resolver, value);
+		}
 		int startProperty = 0;
 		if (cssValue.getCSSValueType() == 2)
 		{
@@ -226,13 +244,51 @@
 		}
 	}
 
+	private LengthValue convertInAnyOrder(CSSValue cssValue, PropertyResolver resolver, LengthValue value)
+	{
+		MarkupRule resultValue = (MarkupRule) value.getMarkupRule();
+		ICSSValueList css = cssValue.getCSSValueType() == 2 ? (ICSSValueList) cssValue : null;
+		int itemCount = css != null ? css.getLength() : 1;
+		boolean[] assigned = new boolean[subMappers.size()];
+		for (int i = 0; i < itemCount; i++)
+		{
+			// An item that no free sub mapper accepts is ignored.
+			CSSValue item = css != null ? css.get_Item(i) : cssValue;
+			for (int j = 0; j < assigned.length; j++)
+			{
+				CssProperty subMapper = subMappers.get_Item(j);
+				if (!assigned[j] && subMapper.computeValue(resolver, item, resolver.getContext()) != null)
+				{
+					applyValue(item, resultValue, resolver, subMapper);
+					assigned[j] = true;
+					break;
+				}
+			}
+		}
+		return applyRemainingChildren(assigned, resultValue, resolver, value);
+	}
+
 	protected LengthValue applyChildren(int startProperty, MarkupRule resultValue, PropertyResolver resolver, LengthValue value)
+	{
+		boolean[] assigned = new boolean[subMappers.size()];
+		for (int i = 0; i < assigned.length; i++)
+		{
+			assigned[i] = i < startProperty;
+		}
+		return applyRemainingChildren(assigned, resultValue, resolver, value);
+	}
+
+	private LengthValue applyRemainingChildren(boolean[] assigned, MarkupRule resultValue, PropertyResolver resolver, LengthValue value)
 	{
 		// The writing mode comes from the type of property 208 and selects which concrete property
 		// each writing-mode-aware sub mapper reads.
 		int writingMode = resolver.resolve(208).getType();
-		for (int i = startProperty; i < subMappers.size(); i++)
-		{
+		for (int i = 0; i < assigned.length; i++)
+		{
+			if (assigned[i])
+			{
+				continue;
+			}
 			CssProperty subMapper = subMappers.get_Item(i);
 			if (subMapper.hasWritingModeValues())
 			{
